While filling in transfer amounts, the user has no way to see what the checked rows add up to. The button row offers only save, quit and zeroing, so checking a total against a paper voucher means adding it up by hand or saving blind.

Let the user ask, at any time before saving, for the number of rows that would be saved, their transferable, transfer and remaining totals, and subtotals per income category when there are several. It should also say how many rows exceed their balance and whether the total is too low to save. Asking must save nothing, and saving must behave as it does now.

The dialog is a place to type amounts, and the only things its button row offers are saving, quitting and setting every amount to zero. The comment on btnPanel speaks of three button fields, and the one on addListeners names the same three actions. None of them tells the user what the typed amounts come to.

The sum does exist in the code, but only inside the save path. The amount check parses trans_money for each row and adds it to total_money, then compares the row with vou_money. So the number the user wants is worked out only once save has been pressed, as part of deciding whether the save may go on. Someone matching the screen against a voucher needs it earlier, and without starting a save.

I want an action that answers the question on demand. The alternative that comes to mind first is a label beside the buttons that always shows the running total. It would have to follow every cell edit and every tick of a checkbox, and I do not know that the table control reports both. A label that lags behind the grid is worse than none, because people trust it. A button that computes at the moment of the click cannot be stale.

Another option is to put the total into a confirmation shown on each save. That adds a step to every save, including those by users who never wanted the figure, and it changes a flow that has to stay as it is. A separate sumBtn leaves the save path alone and costs nothing to anyone who ignores it.

The summary has to describe the rows that saving would take, or it misleads. So showTransferSummary starts the way saving does: it stops the cell editor, so an amount still being typed should be counted, then takes the rows ticked by checkbox and passes them through takeOutZeroTransMoney. A row that is ticked but has an empty or zero amount is therefore left out of the count and of the transferable total. With nothing ticked the user gets a warning to choose a row first, and with only zero amounts a warning that there is nothing to add up.

Take three ticked rows: category A with 100.00 transferable and 100.00 typed, category A again with 50.00 and 20.50, and category B with 30.00 and 40.00. Today the button row can show none of the sums. With the new action the text starts with 3 rows, 180.00 transferable, 160.50 to transfer and 19.50 remaining. Then come A with 150.00 and 120.50, B with 30.00 and 40.00, and a note that 1 row exceeds its balance.

The subtotals matter because the totals alone can hide a mistake. In that example the overall remainder is positive, yet B is overdrawn by 10.00. Grouping by in_bs_name uses the same field the existing excess prompt prints after its category label, so the user meets the same names in both places. I use a LinkedHashMap so that categories appear in the order of the ticked rows and not in hash order. When there is only one category its subtotal would repeat the total, so I leave it out.

Grouping by name means that two categories with the same name but different ids share one line. On screen the user could not tell them apart anyway, so I accept that. A missing name goes through convertStrNullToEmpty and ends up in a group with an empty label. That is not pretty, but the money is still counted, and the overall totals do not depend on the grouping at all.

Negative amounts need care. The existing comparison works on absolute values, so a row with -50.00 typed against -30.00 counts as exceeding its balance. The summary must use the same rule, otherwise it could report no excess and the save would then ask about one. I move that comparison into isOverBalance and call it from both places. For the save check the result is the same expression on the same two values, so what it flags does not change.

Negative rows also allow a total of zero. With 50.00 typed on one row and -50.00 on another, both rows survive the zero filter and trans_total comes to 0.00. The save check refuses a total that is not above zero, so the summary adds a closing remark that such a total cannot be saved. I keep this as a remark and not a refusal, because the user may be halfway through typing and only wants to see where things stand.

The text goes into a MessageBox as one string with semicolons between the parts, which matches the way the excess prompt builds its text. With very many categories it gets long, though the excess prompt has the same property when many rows exceed. I pass 2 and 1 to the box, which the dialog already does for a plain notice; that the pair means a single confirming button is probably right and worth a look on screen.

Because btnPanel and addListeners are both protected, a subclass may build its own button row. Such a class would not know about sumBtn, and adding a listener to an unset field would break its dialog on opening. So the listener is attached only when the button exists. The button itself goes after the zeroing button, so the three existing ones keep their order. I also leave it visible whatever kind of document the dialog handles, since reading a sum changes no amount.

Nothing changes for the rest of the program. The action that opens this dialog still passes the same four arguments, and the balance list panel still reaches the payer account through getPayAccount. The new methods are additions, and apart from the shared comparison the amount check stays as it stands. The comments that count or list the buttons have to be brought up to date, as does the overview at the top, which describes what the search and save buttons do.

A test should pin down the text for the three-row example, including the category order and the single excess row. It should also cover one category only, where no subtotal appears; a ticked row with an empty amount, which must not raise the count; and the pair that cancels to 0.00, which must carry the remark about saving. A last case should compare the save check on rows equal to, below and above their balance, with both signs, so that the shared comparison stays strictly greater on absolute values. Unparseable amounts still raise a number format error in the summary, and I leave that alone, since the amount column probably keeps such input out.

@@ -6,7 +6,8 @@
  * a change of the payer account name (valueChanged) build a SQL filter and start a
  * LoadTransferBalance thread to fill the balance table. The save button runs checkInputData, then
  * saveAct, which filters the chosen rows, checks the amounts and fills dtoList. dtoList is then
- * passed to payIncomeBusiness.doCreateCollectedBillbyVoucher.
+ * passed to payIncomeBusiness.doCreateCollectedBillbyVoucher. The sum button runs
+ * showTransferSummary, which only shows the totals of the chosen rows and saves nothing.
  */
 package com.milatec.untax.incomepay.common.ui;
 
@@ -49,7 +50,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -81,6 +84,10 @@
     private final static int WIDTH = 550;
     protected FButton saveBtn;
     protected FButton clearBtn;
+    /**
+     * Shows the totals of the checked rows; it never changes an amount.
+     */
+    protected FButton sumBtn;
     protected FButton quitBtn;
     /**
      * Always 3 after a valid construction, unless setQueryOrder is called later.
@@ -193,7 +200,7 @@
     }
 
     /**
-     * Recreates all three button fields on each call; listeners are attached only to the instances
+     * Recreates all four button fields on each call; listeners are attached only to the instances
      * that exist when addListeners runs.
      */
     protected JPanel btnPanel() {
@@ -210,6 +217,10 @@
         clearBtn.setText("金额清零");
         clearBtn.setBorderVisible(true);
         btnPanel.add(clearBtn);
+        sumBtn = new FButton();
+        sumBtn.setText("金额合计");
+        sumBtn.setBorderVisible(true);
+        btnPanel.add(sumBtn);
         return btnPanel;
     }
 
@@ -230,9 +241,17 @@
     }
 
     /**
-     * 添加保存、退出、金额清零按钮的监听器
+     * 添加保存、退出、金额清零、金额合计按钮的监听器
      */
     protected void addListeners() {
+        // A subclass that builds its own button row may leave sumBtn unset.
+        if (sumBtn != null) {
+            sumBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showTransferSummary();
+                }
+            });
+        }
         saveBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Saving runs only after both account panels have a selected record. On success
@@ -354,6 +373,115 @@
     }
 
     /**
+     * 显示已选择数据的划解金额合计，仅供查看，不保存数据
+     */
+    protected void showTransferSummary() {
+        // 停止表格的编辑，使正在录入的金额也计入合计
+        balanceListPanel.getSingleListPanel().getTable().stopEditing();
+        List tableData = balanceListPanel.getSingleListPanel().getTable().getSelectedDataByCheckBox();
+        if (tableData == null || tableData.size() <= 0) {
+            PlatformTools.showWarningDialog("请先选择一条划解金额数据！");
+            return;
+        }
+        // Counts the same rows that saveAct would save: empty and zero amounts are left out.
+        tableData = takeOutZeroTransMoney(tableData);
+        if (tableData.size() == 0) {
+            PlatformTools.showWarningDialog("选中数据的划解金额全部为零，没有可合计的金额！");
+            return;
+        }
+        MessageBox box = new MessageBox(buildSummaryInfo(tableData), 2, 1);
+        box.setVisible(true);
+    }
+
+    /**
+     * 生成合计提示字串：总合计、各收入分类小计、超出可划解金额的条数
+     *
+     * @param tableData List 划解金额不为零的数据
+     * @return String
+     */
+    private String buildSummaryInfo(List tableData) {
+        BigDecimal vou_total = sumMoney(tableData, "vou_money");
+        BigDecimal trans_total = sumMoney(tableData, "trans_money");
+        StringBuffer info = new StringBuffer();
+        info.append("已选择划解数据");
+        info.append(tableData.size());
+        info.append("条,可划解金额合计：");
+        info.append(vou_total);
+        info.append(",划解金额合计：");
+        info.append(trans_total);
+        info.append(",剩余金额合计：");
+        info.append(vou_total.subtract(trans_total));
+        info.append(";");
+        Map groups = groupByIncomeClass(tableData);
+        //只有一个收入分类时，小计与合计相同，不再重复显示
+        if (groups.size() > 1) {
+            for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry group = (Map.Entry) iter.next();
+                List rows = (List) group.getValue();
+                info.append("收入分类为：");
+                info.append(group.getKey());
+                info.append(",可划解金额小计：");
+                info.append(sumMoney(rows, "vou_money"));
+                info.append(",划解金额小计：");
+                info.append(sumMoney(rows, "trans_money"));
+                info.append(";");
+            }
+        }
+        int overCount = 0;
+        for (Iterator iter = tableData.iterator(); iter.hasNext();) {
+            XMLData balanceData = (XMLData) iter.next();
+            if (isOverBalance(getMoney(balanceData, "trans_money"), getMoney(balanceData, "vou_money"))) overCount++;
+        }
+        if (overCount > 0) {
+            info.append("其中");
+            info.append(overCount);
+            info.append("条的划解金额大于可划解金额;");
+        }
+        //与保存时的检查一致，合计小于等于零的数据不能保存
+        if (trans_total.compareTo(new BigDecimal(0)) <= 0) {
+            info.append("划解金额合计不大于零，不能保存;");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Groups the rows by in_bs_name, keeping the order in which the names first appear.
+     */
+    private Map groupByIncomeClass(List tableData) {
+        Map groups = new LinkedHashMap();
+        for (Iterator iter = tableData.iterator(); iter.hasNext();) {
+            XMLData balanceData = (XMLData) iter.next();
+            String in_bs_name = PlatformTools.convertStrNullToEmpty(balanceData.get("in_bs_name"));
+            List rows = (List) groups.get(in_bs_name);
+            if (rows == null) {
+                rows = new ArrayList();
+                groups.put(in_bs_name, rows);
+            }
+            rows.add(balanceData);
+        }
+        return groups;
+    }
+
+    private BigDecimal sumMoney(List tableData, String key) {
+        BigDecimal sum = new BigDecimal(0);
+        for (Iterator iter = tableData.iterator(); iter.hasNext();) {
+            sum = sum.add(getMoney((XMLData) iter.next(), key));
+        }
+        return sum;
+    }
+
+    private BigDecimal getMoney(XMLData balanceData, String key) {
+        return new BigDecimal(balanceData.get(key).toString());
+    }
+
+    /**
+     * 划转金额的绝对值是否大于可划转金额的绝对值
+     */
+    private boolean isOverBalance(BigDecimal trans_money, BigDecimal vou_money) {
+        return trans_money.abs().compareTo(vou_money.abs()) > 0;
+    }
+
+    /**
      * 检查划转金额，超出可划转金额时提示是否继续
      *
      * @param tableData List
@@ -377,7 +505,7 @@
                 BigDecimal trans_money = new BigDecimal(PlatformTools.convertStrNullToEmpty(balanceData.get("trans_money")));
                 total_money = total_money.add(trans_money);
                 //当划转金额的绝对值大于可划转金额的绝对值时
-                if (trans_money.abs().compareTo(vou_money.abs()) > 0) {
+                if (isOverBalance(trans_money, vou_money)) {
                     //产生提示信息
                     promptInfo.append("收入分类为：");
                     promptInfo.append(balanceData.get("in_bs_name").toString());
